NightControl only pushes night mode out to the addresses; other parts of the program cannot ask whether a given address should be in night mode right now. Provide a public isNightMode(int address) that answers this, returning false for any address the night function does not cover.

Today the class works in one direction. setNightModeControl turns its flag into 1 or 0 and passes it to InsMnetManager for one address, without returning or recording anything. Code that wants to know whether an address belongs in night mode at this moment has no method here to ask, and would have to repeat the window arithmetic itself. XmlDeliverer already holds a NightControl in its private field InsNightControl, so a public question on this class is within reach of XmlDeliverer.

I prefer to work the answer out on demand rather than remember the last value sent. A remembered value depends on when the last send happened, and it would be one more piece of state to keep in step with the window and the list. Computing it from the four window fields, the address record and the timer's current time uses the same helpers the class already has, isNightFunc, calcTime and checkNight, so the rule for what counts as night stays in one place. The answer is therefore the intended state, not a confirmation from the unit, and the comment has to say so.

The method needs to be synchronized, because set requests change the window fields under the same lock and a half-applied window would give a wrong answer or a null in the arithmetic. The class comment lists what is synchronized, so it has to mention the new method too. An address outside 51 to 100 must return false before the list is indexed. A missing record, a record that is not ENABLE and an incomplete window also give false.

Take a window of 22:00 to 06:00 with address 51 enabled. At 23:30 there is no way to ask at present; with the new method checkNight receives 1320, 360 and 1410 and should answer true. Address 40 gives false without touching the list or the timer. A test should pin down both of these, the same enabled address at 07:00, a disabled address inside the window, and an enabled address with EndMinute cleared, and should check that asking sends nothing to InsMnetManager.

@@ -21,8 +21,8 @@
 import belvinor.openduet.system.FileWriteAccess;
 
 /**
- * The set and get request methods are synchronized on this object; mainControl, resume and the
- * timing helpers are not.
+ * The set and get request methods and isNightMode are synchronized on this object; mainControl,
+ * resume and the timing helpers are not.
  */
 public class NightControl extends OpenDuet {
 
@@ -533,6 +533,28 @@
         }
 
     /**
+     * Should the address be in night mode now? (calculated from the settings, nothing is sent)
+     * @param address(int) : individual address (51-100, others: always false)
+     * @return boolean : false=night mode off, true=night mode on
+     */
+    public synchronized boolean isNightMode(int address) {
+        if ((address < ADDRESS_MIN) || (address > ADDRESS_MAX))
+            return false;                       // out of range
+        //
+        NightControlRecord tmpRecord = NightControlList[address - ADDRESS_OFFSET];
+        if (tmpRecord == null || tmpRecord.getNightMode_i() != NightControlRecord.NIGHT_MODE_ENABLE_I)
+            return false;                       // not enabled
+        if (isNightFunc(StartHour, StartMinute, EndHour, EndMinute) == false)
+            return false;                       // window incomplete
+        //
+        int startTime = calcTime(StartHour.intValue(), StartMinute.intValue());
+        int endTime   = calcTime(EndHour.intValue(), EndMinute.intValue());
+        Calendar calendar = Manager.InsTimerManager.getCalendarNow();
+        int nowTime = calcTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return checkNight(startTime, endTime, nowTime);
+    }
+
+    /**
      * Is Night function enable?
      * @return boolean : false=function disable, true=function enable
      */
